The row of logos above the "ticket valid" banner does not cover the view while the device rolls. It holds a fixed sixteen logos, which are cut short on a phone and leave wide blank margins on a tablet. A strong roll pushes the whole row aside and leaves an empty strip behind it, which weakens the moving validity cue that staff look for. The logos should fill the full width at every screen size and roll angle. Logo size, spacing, the distance moved per roll and the banner should stay as they are.

The moving logos are a `Row` of sixteen 16.dp images with 16.dp between them, shifted as one block by `Modifier.offset`. The shift is the latest roll times 25, in dp, or 0.dp before a reading exists. On paper the row is 16 × 16 + 15 × 16 = 496dp wide, and the comment beside `repeat(16)` relies on that surplus to keep logos in view while the row moves.

That surplus never reaches the screen on a phone. A `Row` measures its children against the width that it is offered, and `Modifier.size` respects that limit. If the column is 360dp wide, eleven logos and their gaps use 352dp, the twelfth is squeezed into the remaining 8dp, and the other four get no width. The row is therefore exactly as wide as the column, with no spare logos waiting beyond either edge.

Two values show the effect at that width. With a roll of 2 the shift is 50dp, so the first logo starts at 50dp and everything to its left is blank. With a roll of -1.2 the shift is -30dp, the row ends at 330dp, and the last 30dp on the right are blank. A wide window fails differently: at 800dp the 496dp row is centred by the column, which leaves 152dp empty on each side even at rest.

Raising the count is the obvious small fix, but it does not work on its own, because the extra images would also be measured down to nothing. Letting the row exceed its constraints would help, yet any fixed number is still wrong for some width and some roll. What I want is a pattern that repeats. Shifting such a pattern by one logo plus one gap, 32dp, gives the same picture again, so only the remainder of the shift after division by 32dp matters.

I considered keeping the `Image` children and computing their count with `BoxWithConstraints`. That composes its content during measurement and does not support intrinsic measurements, which is an awkward restriction to place on whichever screen holds this view. A `Canvas` knows its own width when it draws, so it needs no count at all. It starts one pitch to the left of the remainder and steps by one pitch until it passes the right edge. I put this in a private composable, `ValidityLogoBand`, next to the two dimensions that it uses.

With the new drawing, a roll of 2 at 360dp gives a remainder of 18dp. Logos start at -14dp, 18dp, 50dp and so on, so the left edge shows the tail of one logo instead of a 50dp hole. A roll of -1.2 gives a remainder of 2dp, because Kotlin's `mod` takes the sign of the divisor and returns a non-negative result here. Logos then start at -30dp, 2dp, 34dp and onwards up to 354dp, where the right edge cuts the last one. At 800dp and no roll, visible logos start at every multiple of 32dp from 0dp to 768dp. The blank space at an edge can never exceed the ordinary 16dp gap.

Wrapping also softens a jump. The roll is probably an angle in radians that flips between about 3.14 and -3.14. Today such a flip would throw the row from roughly 78.5dp to -78.5dp, a leap of 157dp. After wrapping, the remainders are about 14.5dp and 17.5dp, so the logos appear to move by only about 3dp. I do not depend on that unit, because the shift expression itself stays the same, including the factor of 25 and the 0.dp fallback.

Drawing the painter directly means taking over two things that the current composables do. `Image` fits the drawable inside its 16dp square without distorting it, while `Painter.draw` stretches to the size that it receives. I therefore compute the scale with `ContentScale.Fit` and centre the result in the square, so a drawable that is not square keeps its proportions. `Modifier.offset` also mirrors a positive x in right-to-left layouts, so I negate the shift there to keep the present direction of movement.

A visible difference is that the band is clipped to its own bounds. The present row has no clip in its modifier chain, so a shifted row can draw past the side of the column. With a pattern that deliberately starts to the left of zero, an unclipped band would always spill over, and cutting logos at the edge is what makes the pattern look continuous. The height does not change: the canvas is 16dp tall and the 16.dp bottom padding remains, so the banner stays in place.

The shift goes to the band as a lambda rather than as a `Dp` value. Today `sensorData.value` is read while the row is being composed, so every reading recomposes this code even though only a position changes. When the lambda is called inside the `Canvas` block, the read belongs to the draw phase, and a new reading only redraws the logos. The file header currently says that each reading recomposes the row, so that sentence has to change with the behaviour.

A few odd inputs deserve a thought. A very small negative shift can round to a remainder equal to the full pitch. The first logo then starts at 0dp and the one that is skipped would have been off screen, so no gap appears. A shift that is not a number makes the loop condition false at once, so nothing is drawn and the loop cannot run on. The canvas carries no semantics, which matches the null `contentDescription` of the decorative images.

A test should render the band at fixed widths, such as 360dp and 800dp, with fixed shifts of 0dp, 50dp and -30dp, and check that neither edge has more than 16dp without a logo. It should also check that shifts of 18dp and 50dp produce the same picture, since they differ by exactly one pitch. Changing the value behind the lambda should move the logos without recomposing the view. The band is private, so such a test would probably need it to be made internal, which I leave until someone writes the test.

@@ -1,22 +1,21 @@
 /*
  * Shows a "ticket valid" banner under a row of logos that slides sideways as the device rolls. A
  * DisposableEffect creates a SensorDataManager and collects its data channel into composable state
- * on a remembered coroutine scope. Each new reading recomposes the logo row with a new horizontal
- * offset. Both the manager and the collecting job are cancelled when the view leaves composition.
+ * on a remembered coroutine scope. The logos repeat across the full width of the view. Each new
+ * reading only redraws them at a new horizontal offset, which wraps after one logo and gap so that
+ * neither edge runs empty. Both the manager and the collecting job are cancelled when the view
+ * leaves composition.
  * One parameter switches the banner between padded, fully rounded and edge-to-edge, square-topped
  * forms.
  */
 package dk.telnerex.ui.views.screens.tickets.barcodeDetails
 
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +25,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dk.molslinien.R
 import dk.telnerex.extensions.withAlpha
@@ -77,24 +82,11 @@
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
 
-    // Row with moving logos, shifted horizontally by the device roll
-    Row(
-      modifier = Modifier
-        .offset(x = (sensorData.value?.roll?.dp ?: 0.dp) * 25)
-        .padding(bottom = 16.dp),
-      horizontalArrangement = Arrangement.spacedBy(16.dp),
-      verticalAlignment = Alignment.Top
-    ) {
-      // Sixteen 16dp logos with 16dp gaps make a row wider than many screens, so shifting it keeps
-      // logos in view.
-      repeat(16) {
-        Image(
-          painter = painterResource(R.drawable.icon_validity_logo),
-          contentDescription = null,
-          modifier = Modifier.size(16.dp)
-        )
-      }
-    }
+    // Moving logos, shifted horizontally by the device roll
+    ValidityLogoBand(
+      shift = { (sensorData.value?.roll?.dp ?: 0.dp) * 25 },
+      modifier = Modifier.padding(bottom = 16.dp)
+    )
 
     // Validity banner
     HighlightedText(
@@ -121,3 +113,47 @@
     }
   }
 }
+
+private val LogoSize = 16.dp
+private val LogoGap = 16.dp
+
+/*
+ * Repeats the validity logo across the whole available width, moved sideways by the given shift.
+ * The shift is a lambda so that it is read while drawing, and a new value causes no recomposition.
+ */
+@Composable
+private fun ValidityLogoBand(shift: () -> Dp, modifier: Modifier = Modifier) {
+  val logo = painterResource(R.drawable.icon_validity_logo)
+
+  Canvas(
+    modifier = modifier
+      .fillMaxWidth()
+      .height(LogoSize)
+      .clipToBounds()
+  ) {
+    val cell = Size(LogoSize.toPx(), LogoSize.toPx())
+    val pitch = (LogoSize + LogoGap).toPx()
+
+    // Fits the logo inside its square cell without distorting it.
+    val scale = ContentScale.Fit.computeScaleFactor(logo.intrinsicSize, cell)
+    val logoSize = Size(
+      width = logo.intrinsicSize.width * scale.scaleX,
+      height = logo.intrinsicSize.height * scale.scaleY
+    )
+    val insetX = (cell.width - logoSize.width) / 2
+    val insetY = (cell.height - logoSize.height) / 2
+
+    // A positive shift moves towards the end of the line, so it is mirrored in RTL layouts.
+    val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    // The pattern looks the same after one pitch, so only the remainder of the shift matters.
+    // Starting one pitch early covers the left edge for every remainder.
+    var x = (shift().toPx() * direction).mod(pitch) - pitch
+    while (x < size.width) {
+      translate(left = x + insetX, top = insetY) {
+        with(logo) { draw(logoSize) }
+      }
+      x += pitch
+    }
+  }
+}
